Label templates keep the element type and font style as plain strings, and turning them back into enums only works when the stored text is exactly the constant name. A template edited by hand or brought in from elsewhere with "bold", " Bold " or "bold italic" silently prints in the normal style. In the same way "barcode" turns a barcode element into plain text. Reading these two values should ignore letter case and surrounding blanks, and should treat spaces or hyphens like underscores, independent of the device language. What gets saved must stay exactly as it is today.

The element keeps `elementType` and `fontStyle` as strings so that Gson writes constant names like TEXT or BOLD straight into the template JSON. `parseElementType` and `parseFontStyle` hand those strings directly to `ElementType.valueOf` and `FontStyle.valueOf` and catch any exception to fall back to TEXT or NORMAL. The comments inside both methods already admit the weakness. `valueOf` is case-sensitive, so "bold" yields NORMAL, and a lowercase "barcode", an empty string or a JSON null all yield TEXT. The fallback never throws, so a near miss is never reported. The label just comes out wrong.

This matters because every printer backend decides through these two methods. The EPL, ZPL, TSPL and ESC/POS generators branch on `parseElementType()` and compare `parseFontStyle()` against BOLD and BOLD_ITALIC. The designer activity and the price formula evaluator use them too. One forgiving point of interpretation fixes all of them at once.

I want a shared private static normalizer. It returns null for a null or blank input. Otherwise it trims the string, turns every run of whitespace, hyphens or underscores into a single underscore, and upper-cases the result with `Locale.ROOT`. Each parse method calls it first, returns its usual fallback on null, and keeps the existing `valueOf` inside the same try/catch, so an unknown name still falls back exactly as before. `Locale.ROOT` is deliberate. With a plain `toUpperCase()` on a device set to Turkish, "italic" would become "İTALİC" with dotted capitals and would fail to match. That is the same class of silent mismatch I am trying to remove. The import of `java.util.Locale` is the only new dependency.

There is another option the code suggests: loop over `values()` and compare with `equalsIgnoreCase`. That handles case but not "bold italic" or "bold-italic". It also spreads the rule across two loops, while one normalizer keeps both methods identical. I also decided against writing the canonical name back into the field. The task says the stored format stays as it is, and a parse method that mutates the element would be a surprise for the generators, which call it repeatedly while compiling. The fields stay exactly as Gson read them. Only the interpretation changes.

Some examples. With `fontStyle` set to "bold italic", today `valueOf("bold italic")` throws and the result is NORMAL. With the normalizer the string becomes "BOLD_ITALIC" and the result is BOLD_ITALIC. The ZPL and EPL generators will then treat it as bold. With `elementType` set to " barcode ", today the result is TEXT. Now it becomes "BARCODE", which probably matches the barcode constant the old comment referred to, so the element is printed as a barcode. A canonical value like "BOLD_ITALIC" passes through unchanged, because underscores collapse to a single underscore and upper-casing is a no-op. Every template that works today therefore parses the same.

Some edge cases remain. Null, "" and "   " all normalize to null, and the methods return TEXT or NORMAL directly, the same as before. "bold__italic" and "bold_ italic" both collapse to "BOLD_ITALIC" because the character class includes the underscore. A leading separator, as in "-bold", becomes "_BOLD" and still falls back to NORMAL. I am fine with that, because a stray prefix is more likely garbage than intent. A name whose spelling differs, such as "qr-code" against the QRCODE constant, still falls back to TEXT. Guessing at spelling variants goes beyond forgiving case and separators.

The comments need to follow the behaviour. The class header says the parse methods fall back on unknown strings, and it should now say what they tolerate and that stored strings are not rewritten. The `elementType` javadoc should mention the lenient mapping. The two inline comments that describe case-sensitive results become false and need rewording, and the `parseFontStyle` javadoc gains "blank". The `dataField` javadoc still correctly says there is no parse helper for it, so I leave it alone.

Nothing else has to change. The method names, signatures and `final` modifiers stay, so every existing caller compiles and gets the same answer for every value that is already canonical. No setting, server contract or saved JSON is touched.

A test should pin down several things. "bold", " Bold ", "bold italic", "Bold-Italic" and "BOLD_ITALIC" map to BOLD or BOLD_ITALIC. "barcode" and "BARCODE" agree. null, "" and "xyz" still give TEXT and NORMAL. Serialising an element whose `fontStyle` is "bold italic" still writes "bold italic". A run under `Locale.setDefault(new Locale("tr"))` with "italic" should still yield ITALIC, if that constant exists in FontStyle, which it probably does given BOLD_ITALIC.

@@ -3,12 +3,15 @@
  * barcode and QR options, an image path and a visibility flag. Gson reads and writes each field
  * under the key in its SerializedName, and the field initializers act as the defaults of a new
  * element. Enum choices are kept as plain strings, so stored JSON holds constant names such as
- * TEXT or CODE_128. The two parse methods turn such strings back into enums with a fallback.
+ * TEXT or CODE_128. The two parse methods turn such strings back into enums with a fallback;
+ * they ignore letter case and surrounding blanks and read spaces or hyphens as underscores, so a
+ * hand-edited "bold italic" still matches. The stored strings themselves are never rewritten.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.UUID;
 
 // ──────────────────────────────────────────────────────────────
@@ -20,7 +23,8 @@
     // ── هوية العنصر ────────────────────────────────────────────
     @SerializedName("id")          public String elementId         = UUID.randomUUID().toString();
     /**
-     * Stored as a plain string. parseElementType maps it to ElementType.
+     * Stored as a plain string. parseElementType maps it to ElementType, forgiving letter case,
+     * surrounding blanks and spaces or hyphens in place of underscores.
      */
     @SerializedName("type")        public String elementType       = "TEXT";
     /**
@@ -72,18 +76,34 @@
 
     // ── دوال مساعدة ────────────────────────────────────────────
     public final ElementType parseElementType() {
-        // valueOf is case-sensitive and throws for null or unknown names, so lowercase barcode, an
-        // empty string or a JSON null all yield TEXT.
-        try { return ElementType.valueOf(elementType); }
+        // The name goes through normalizeEnumName first, so "barcode", " Barcode " and "BARCODE"
+        // agree; an empty string, a JSON null or an unknown name still yields TEXT.
+        String name = normalizeEnumName(elementType);
+        if (name == null) return ElementType.TEXT;
+        try { return ElementType.valueOf(name); }
         catch (Exception e) { return ElementType.TEXT; }
     }
 
     /**
-     * Same rule as parseElementType: a null or unknown style name gives NORMAL.
+     * Same rule as parseElementType: a null, blank or unknown style name gives NORMAL.
      */
     public final FontStyle parseFontStyle() {
-        // Also case-sensitive: bold yields NORMAL, and only BOLD matches.
-        try { return FontStyle.valueOf(fontStyle); }
+        // Also lenient: "bold" matches BOLD, and "bold italic" or "Bold-Italic" match BOLD_ITALIC.
+        String name = normalizeEnumName(fontStyle);
+        if (name == null) return FontStyle.NORMAL;
+        try { return FontStyle.valueOf(name); }
         catch (Exception e) { return FontStyle.NORMAL; }
     }
+
+    /**
+     * Brings a stored enum name into constant form: trims it, turns every run of spaces, hyphens
+     * or underscores into one underscore and upper-cases it with Locale.ROOT, so the result does
+     * not depend on the device language. Returns null for a null or blank input.
+     */
+    private static String normalizeEnumName(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed.replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+    }
 }
